Circle intersection only gives trustworthy points when the two circles clearly cross. If they miss each other, or one sits inside the other, the results can be NaN or land on the wrong side. If they just touch, a second point appears that lies on only one circle. Measured radii are noisy, so such pairs should be expected, and a bad point spoils the position. Touching circles should give the touching point twice. Circles that do not meet should give, twice, the point midway between their closest edges. Proper crossings must keep their values and order.

The three solvers behind insect all assume that the circles cross. Each has its own way of going wrong when they do not, so I want to settle the geometry once and have all three follow it. The radii are measured distances, so circles that nearly touch, narrowly miss or swallow one another are ordinary input here.

The two axis-aligned solvers fail in the plainest way. They compute tmpVar as a cosine and take the square root of one minus its square. Take centres (0,0) with radius 2 and (0,10) with radius 4 in centerXEqual: tmpVar is (100 + 4 − 16) / 40, or 2.2, so both x values are NaN while y is 4.4. centerYEqual does the same with the axes swapped, and containment breaks it too: (0,0) radius 10 against (3,0) radius 2 gives a tmpVar of 1.75, hence x of 17.5 and NaN for both y values.

centerNoEqual hides the problem instead. It takes the absolute value of the discriminant, which keeps that one square root real but does not keep the cosine within [−1, 1]. With centres (0,0) and (3,4), both of radius 1, temp is −134400 and the roots are about 3.33 and −0.33. The first point gets a NaN y. The second comes out near (−0.33, −0.94), on the side of circle 1 that faces away from circle 2. That is worse than NaN, since nothing downstream can tell that it is meaningless.

The NaN also distorts the choice in deviation and outsideDeviation. Any comparison with NaN is false, so both fall into their else branch whatever the third centre is. In the example above deviation returns the misplaced finite point, and outsideDeviation returns the one with the NaN coordinate.

Touching circles have a separate fault. When both roots produce the same point, centerNoEqual assumes it has lost a sign and negates one y. For (0,0) and (6,8), both of radius 5, the discriminant is exactly zero and both points are (3,4), which is right. The code then turns the second into (3,−4), whose squared distance to the second centre is 153 instead of 25. outsideDeviation with a third centre at (0,10) prefers exactly that false point, and ContainmentContainmentIntersection returns the result of outsideDeviation directly.

That negation is shaky even when a sign really has been lost. It mirrors across y = 0, while the two candidate heights for a given cosine are mirrored across y_1, so it is only correct when the first centre has y of zero. The sign check before it is loose as well: the upper and lower candidates differ in squared distance to circle 2 by four times the sine offset times the difference in centre heights, and when that product is under 0.01 a wrong upper point is accepted.

I considered clamping the cosine in each solver. It would remove the NaN, but the clamped point would sit on one circle and ignore the other's radius, and the result would depend on which centre happened to serve as the base. It would also leave the sign guessing and the mirroring in place. Replacing the quadratic is the real fix, because solving for a cosine and recovering the sine afterwards is what creates the ambiguity.

The cleaner construction works along the line between the centres. From centre 1 I go a signed offset towards centre 2, to the foot of the common chord, and then half a chord to either side at right angles. The offset for circles that meet is the squared centre distance plus the first squared radius minus the second, over twice the centre distance. This is the same law of cosines that the axis-aligned solvers already use, without the division by a radius. No sign has to be guessed, and a chord of zero length gives the touching point twice without special handling.

For circles that do not meet, that same offset formula is a poor fallback. With one circle well inside another and centres close together, it runs far outside both. I therefore use the midpoint between the closest edges. For separate circles this lies in the gap. For containment it lies between the inner edge and the outer one, on the side where they come nearest, which can be behind centre 1 when circle 2 is the larger, so the offset may be negative. All three formulas reach the touching point as the gap shrinks to zero, so the answer does not jump when a noisy radius crosses that boundary.

The half chord has to depend on whether the circles meet and not merely on the sign under the square root. When circle 2 sits inside circle 1, the midpoint lies closer than radius 1, so the usual expression would be positive and would invent a chord. One shared meeting test drives both the offset and the half chord, so they cannot disagree. For circles that do meet I still floor the value at zero, because rounding near a touch can leave it slightly negative.

Order matters because the two selection helpers break ties by position: deviation returns Pb and outsideDeviation returns Pa. Today centerNoEqual gives the larger cosine, and so the larger x, to point1; centerXEqual gives point1 the larger x, and centerYEqual the larger y. I keep all three. In centerNoEqual that means flipping the perpendicular according to the direction's y component. The circles (0,0) and (1,1) with radius 1 still give (1,0) and then (0,1).

I keep centerNoEqual, centerXEqual and centerYEqual with their signatures, since they are protected and subclasses may reach them. The axis-aligned pair also keeps its base centre, the lower or the left one, so centres whose coordinates agree only within 0.01 are still treated as aligned. For (0,0) and (0,8) with radius 5 the offset is 4 and the half chord 3, giving (3,4) and (−3,4) as before. The comment on outsideDeviation claiming the helpers never pick the same point has to change, because for touching or separate circles they now agree on purpose.

With the new arithmetic, the earlier failures become plain. The pair (0,0) radius 2 and (0,10) radius 4 gives an offset of 4 and the point (0,4) twice, midway between edges at 2 and 6. The diagonal pair of unit circles at (0,0) and (3,4) gives (1.5, 2) twice. The touching pair gives (3,4) twice. A zero radius, which today divides zero by zero in centerNoEqual, also works: (0,0) with radius 0 against (3,4) with radius 5 gives the first centre.

Tests should pin the crossing examples with their order in each solver, the touching pair through both selection helpers, and separation and containment in each orientation, including the case where circle 2 is the larger. A check that swapping the two centres leaves the fallback point unchanged, up to rounding, would guard the containment formulas well. It is also worth having one crossing pair whose centres have a nonzero y and differ only slightly in height, since that is where the mirroring across y = 0 goes wrong.

@@ -2,7 +2,9 @@
  * Holds three points, each a centre with a measured distance used as a circle radius, plus
  * circle-intersection helpers that subclasses combine in calculate. insect sorts two centres by
  * whether their x and y agree within 0.01, then hands them to one of three solvers that write both
- * intersections into caller-supplied points. deviation and outsideDeviation wrap insect and return
+ * intersections into caller-supplied points. The solvers share chordOffset and halfChord: circles
+ * that touch give the touching point twice, and circles that do not meet give, twice, the point
+ * midway between their closest edges. deviation and outsideDeviation wrap insect and return
  * a copy of the intersection nearer to, or farther from, a third centre. The fields are set once
  * by the constructor and only read afterwards.
  */
@@ -32,6 +34,7 @@
 
     /**
      * 两圆心x、y坐标不相等的求交方法。
+     * 交点1的x坐标不小于交点2的x坐标。
      * @param center1 圆心1
      * @param center2 圆心2
      * @param point1 交点1
@@ -45,57 +48,24 @@
         double x_2 = center2.getX();
         double y_2 = center2.getY();
         double R_2 = center2.getDistance();
-        double k, b, a, distance;
-        double[] x = new double[2];
-        double[] y = new double[2];
-        // An intersection is written (x_1 + R_1·cosθ, y_1 + R_1·sinθ); putting it on circle 2
-        // gives k·cosθ + b·sinθ = a with these k, b and a.
-        k = 2 * R_1 * (x_1 - x_2);
-        b = 2 * R_1 * (y_1 - y_2);
-        distance = sqrt(pow(x_1-x_2, 2) + pow(y_1-y_2, 2));
-        a = pow(R_2, 2) - pow(R_1, 2) - (pow(x_1-x_2, 2) + pow(y_1-y_2, 2));
-
-
-        //一元二次方程
-        double dAlpha = k * k + b * b;
-        double dBelta = k * (-2) * a;
-        // Substituting sinθ = √(1 − cos²θ) gives the quadratic dAlpha·c² + dBelta·c + (a² − b²) =
-        // 0 in c = cosθ, and temp is its discriminant. dAlpha is zero only when R_1 is zero.
-        double temp = dBelta * dBelta - (4 * dAlpha) * (a * a - b * b);
-        // The absolute value keeps the square root real when the circles do not meet, so the roots
-        // are then approximate rather than NaN. Example: centres (0,0) and (1,1), both radius 1,
-        // give k = b = a = −2, roots 1 and 0, and points (1,0) and (0,1).
-        x[0] = (sqrt(Math.abs(temp)) - dBelta) / (2 * dAlpha);
-        x[1] = (-sqrt(Math.abs(temp)) - dBelta) / (2 * dAlpha);
-
-        //x为角度余弦值，求对应的正弦值
-        y[0] = sqrt(1 - x[0] * x[0]);
-        y[1] = sqrt(1 - x[1] * x[1]);
-        // Each sine is taken as positive first; a root outside [−1, 1] makes it NaN.
-        point1.setX(x[0] * R_1 + x_1);
-        point1.setY(y[0] * R_1 + y_1);
-        point2.setX(x[1] * R_1 + x_1);
-        point2.setY(y[1] * R_1 + y_1);
-        //验证y的正负关系是否正确
-        if (!doubleEqual(pow((point1.getX() - x_2), 2) + pow((point1.getY() - y_2) , 2), pow(R_2, 2))) {
-            // Runs when the upper point misses circle 2 by 0.01 or more in squared distance, and
-            // switches to the lower point y_1 − R_1·sinθ.
-            point1.setY(y_1 - y[0] * R_1);
-        }
-        if (!doubleEqual(pow((point2.getX() - x_2), 2) + pow((point2.getY() - y_2) , 2), pow(R_2, 2))) {
-            point2.setY(y_1 - y[1] * R_1);
-        }
-        //若两交点重合，则将其中一个的y变为相反数。
-        if (doubleEqual(point1.getY(), point2.getY()) && doubleEqual(point1.getX(), point2.getX())) {
-            // Reached when both roots give the same point within 0.01; the y value itself is
-            // negated, mirroring across y = 0.
-            if (point1.getY() > 0) {
-                point2.setY(point2.getY() * -1);
-            } else {
-                point1.setY(point1.getY() * -1);
-            }
-        }
-
+        double centerDistance = distance(center1, center2);
+        //圆心1指向圆心2的单位向量
+        double ux = (x_2 - x_1) / centerDistance;
+        double uy = (y_2 - y_1) / centerDistance;
+        double offset = chordOffset(centerDistance, R_1, R_2);
+        double half = halfChord(centerDistance, R_1, R_2);
+
+        //公共弦与圆心连线的交点
+        double footX = x_1 + ux * offset;
+        double footY = y_1 + uy * offset;
+        // The chord runs along (uy, −ux); side flips it so that point1 gets the larger x. Example:
+        // centres (0,0) and (1,1), both radius 1, give the foot (0.5,0.5) and points (1,0) and
+        // (0,1).
+        double side = uy > 0 ? 1 : -1;
+        point1.setX(footX + side * uy * half);
+        point1.setY(footY - side * ux * half);
+        point2.setX(footX - side * uy * half);
+        point2.setY(footY + side * ux * half);
     }
 
     /**
@@ -116,26 +86,28 @@
         // b is at least 0.01 here, because insect only calls this when the y values differ by that
         // much.
         double b = Math.abs(y_1 - y_2);
-        double tmpVar;
+        double offset, half;
         //以y坐标较小的圆心为基准
         if(y_1 < y_2)
         {
             //求p1, p2点
-            tmpVar = (pow(b, 2) + pow(R_1, 2) - pow(R_2, 2)) / (2 * R_1 * b);
-            // tmpVar is the cosine, from the law of cosines, of the angle at the lower centre, so
-            // both points share y = y_lower + R·tmpVar. Example: (0,0) r 5 and (0,8) r 5 give
-            // tmpVar = 0.8 and points (3,4) and (−3,4); circles that do not meet give NaN.
-            point1.setX(x_1 + R_1 * sqrt(1 - pow(tmpVar, 2)));
-            point1.setY(y_1 + R_1 * tmpVar);
-            point2.setX(x_1 - R_1 * sqrt(1 - pow(tmpVar, 2)));
+            offset = chordOffset(b, R_1, R_2);
+            half = halfChord(b, R_1, R_2);
+            // The offset is measured upwards from the lower centre, so both points share
+            // y = y_lower + offset. Example: (0,0) r 5 and (0,8) r 5 give offset 4, half 3 and
+            // points (3,4) and (−3,4).
+            point1.setX(x_1 + half);
+            point1.setY(y_1 + offset);
+            point2.setX(x_1 - half);
         }
         else
         {
             //求p1, p2点
-            tmpVar = (pow(b, 2) + pow(R_2, 2) - pow(R_1, 2)) / (2 * R_2 * b);
-            point1.setX(x_2 + R_2 * sqrt(1 - pow(tmpVar, 2)));
-            point1.setY(y_2 + R_2 * tmpVar);
-            point2.setX(x_2 - R_2 * sqrt(1 - pow(tmpVar, 2)));
+            offset = chordOffset(b, R_2, R_1);
+            half = halfChord(b, R_2, R_1);
+            point1.setX(x_2 + half);
+            point1.setY(y_2 + offset);
+            point2.setX(x_2 - half);
         }
         // Both intersections lie on one horizontal line, so point2 copies point1's y.
         point2.setY(point1.getY());
@@ -158,26 +130,28 @@
         double R_2 = center2.getDistance();
         double b = Math.abs(x_1 - x_2);
         //以x坐标较小的圆心为基准
-        double tmpVar;
-        // Mirrors centerXEqual with the axes swapped. Example: (0,0) r 5 and (8,0) r 5 give tmpVar
-        // = 0.8 and points (4,3) and (4,−3).
+        double offset, half;
+        // Mirrors centerXEqual with the axes swapped. Example: (0,0) r 5 and (8,0) r 5 give offset
+        // 4, half 3 and points (4,3) and (4,−3).
         if(x_1 < x_2)
         {
             //求p1, p2点
-            tmpVar = (pow(b, 2) + pow(R_1, 2) - pow(R_2, 2)) / (2 * R_1 * b);
-            point1.setX(x_1 + R_1 * tmpVar);
-            point1.setY(y_1 + R_1 * sqrt(1 - pow(tmpVar, 2)));
+            offset = chordOffset(b, R_1, R_2);
+            half = halfChord(b, R_1, R_2);
+            point1.setX(x_1 + offset);
+            point1.setY(y_1 + half);
             point2.setX(point1.getX());
-            point2.setY(y_1 - R_1 * sqrt(1 - pow(tmpVar, 2)));
+            point2.setY(y_1 - half);
         }
         else
         {
             //求p1, p2点
-            tmpVar = (pow(b, 2) + pow(R_2, 2) - pow(R_1, 2)) / (2 * R_2 * b);
-            point1.setX(x_2 + R_2 * tmpVar);
-            point1.setY(y_2 + R_2 * sqrt(1 - pow(tmpVar, 2)));
+            offset = chordOffset(b, R_2, R_1);
+            half = halfChord(b, R_2, R_1);
+            point1.setX(x_2 + offset);
+            point1.setY(y_2 + half);
             point2.setX(point1.getX());
-            point2.setY(y_2 - R_2 * sqrt(1 - pow(tmpVar, 2)));
+            point2.setY(y_2 - half);
         }
     }
 
@@ -189,7 +163,8 @@
      * @return 距离第三点比较近的交点
      */
     protected LocationPoint deviation(LocationPoint Ori, LocationPoint Dest, LocationPoint third) {
-        // On a tie, Pb is returned; either way the result is a new point.
+        // On a tie, Pb is returned; either way the result is a new point. Circles that touch or do
+        // not meet always tie, because Pa and Pb are then the same position.
         LocationPoint Pa = new LocationPoint(-1f, -1f);
         LocationPoint Pb = new LocationPoint(-1f, -1f);
         insect(Ori, Dest, Pa, Pb);
@@ -230,7 +205,64 @@
 
 
     /**
+     * 判定两个圆是否有公共点（相交或相切）。
+     * @param centerDistance 圆心距
+     * @param radius1 圆1半径
+     * @param radius2 圆2半径
+     * @return boolean 是否有公共点
+     */
+    private boolean circlesMeet(double centerDistance, double radius1, double radius2)
+    {
+        return centerDistance <= radius1 + radius2 && centerDistance >= Math.abs(radius1 - radius2);
+    }
+
+    /**
+     * 从圆心1沿圆心连线到公共弦的有向距离，指向圆心2为正。
+     * 两圆没有公共点时，返回到两圆最近边缘中点的有向距离。
+     * @param centerDistance 圆心距，必须大于0
+     * @param radius1 圆1半径
+     * @param radius2 圆2半径
+     * @return 有向距离
+     */
+    private double chordOffset(double centerDistance, double radius1, double radius2)
+    {
+        if (circlesMeet(centerDistance, radius1, radius2)) {
+            return (pow(centerDistance, 2) + pow(radius1, 2) - pow(radius2, 2)) / (2 * centerDistance);
+        }
+        if (centerDistance > radius1 + radius2) {
+            //两圆相离：边缘位于radius1和centerDistance - radius2
+            return (centerDistance + radius1 - radius2) / 2;
+        }
+        if (radius1 > radius2) {
+            //圆2在圆1内：边缘位于radius1和centerDistance + radius2
+            return (centerDistance + radius1 + radius2) / 2;
+        }
+        //圆1在圆2内：边缘位于-radius1和centerDistance - radius2
+        return (centerDistance - radius1 - radius2) / 2;
+    }
+
+    /**
+     * 公共弦长度的一半，两圆相切或没有公共点时为0。
+     * @param centerDistance 圆心距，必须大于0
+     * @param radius1 圆1半径
+     * @param radius2 圆2半径
+     * @return 半弦长
+     */
+    private double halfChord(double centerDistance, double radius1, double radius2)
+    {
+        // A contained circle can have an offset shorter than radius1, so the square root alone
+        // would not give zero there.
+        if (!circlesMeet(centerDistance, radius1, radius2)) {
+            return 0;
+        }
+        double offset = chordOffset(centerDistance, radius1, radius2);
+        // Rounding can push the difference just below zero when the circles touch.
+        return sqrt(Math.max(0, pow(radius1, 2) - pow(offset, 2)));
+    }
+
+    /**
      * 将两个圆相交的情况的交点求出。
+     * 两圆相切时两点均为切点；没有公共点时两点均为两圆最近边缘的中点；圆心重合时两点均为圆心。
      * @param center1 圆心1
      * @param center2 圆心2
      * @param point1 交点1
@@ -275,8 +307,9 @@
      * @return 距离第三点比较远的交点
      */
     protected LocationPoint outsideDeviation(LocationPoint Ori, LocationPoint Dest, LocationPoint third) {
-        // On a tie, Pa is returned, the reverse of deviation, so the two helpers never pick the
-        // same point.
+        // On a tie, Pa is returned, the reverse of deviation, so the two helpers pick opposite
+        // intersections when the circles cross. When the circles touch or do not meet, Pa and Pb
+        // are the same position and both helpers return it.
         LocationPoint Pa = new LocationPoint(-1f, -1f);
         LocationPoint Pb = new LocationPoint(-1f, -1f);
         insect(Ori, Dest, Pa, Pb);
